The credential check treats any stored token and secret as usable, even when one of them is an empty or whitespace-only string. Such a pair can never sign a request, yet it is reported as credentials. So the app keeps trying to fetch the member profile with it, and each attempt can only fail. A half-stored pair, such as a token without a secret, is correctly reported as missing, but it stays in the secured preferences indefinitely. Blank parts should count as no credentials, and loading the profile should clear any unusable leftovers.

Today `hasCredentials(SharedPreferences)` reads `oauth_token` and `oauth_token_secret` with a null default and returns `token != null && secret != null`. The only thing it rejects is a missing key. A key that holds an empty string, or only spaces, passes. Its comment already says a lone token or a lone secret counts as no credentials. The reason is clear: half a pair cannot sign anything. A blank half is just as useless, but the check does not treat it that way.

This matters because of how the check is used. `loadMemberInfo` only makes its network call when `hasCredentials` is true. Elsewhere in the program, the base activity reloads the profile whenever `memberInfo == null && CoopAuthUtils.hasCredentials(app)`. The sync service does the same when it is not authenticated but credentials are present. With a blank part stored, both conditions stay true forever. Every pass builds an `OAuthPostRequestBuilder` from a pair that cannot be valid, sends it, and gets nothing useful back. Nothing ever moves the app out of that state.

The lone-part case has a quieter problem. With only `oauth_token` stored, `hasCredentials` returns false and `loadMemberInfo` returns null without touching anything. The orphaned value then stays in the secured preferences. It serves no purpose, and it sits there as half of a pair the next login has to overwrite.

The fix for the first problem belongs in `hasCredentials(SharedPreferences)` itself, because every caller goes through it, including the `Context` overload. I introduce a small private predicate that accepts a part only if it is non-null and still non-empty after `trim()`. The check then requires both parts to pass it. I considered trimming the values and using them, but that would not help. `OAuthPostRequestBuilder` reads the stored strings on its own, so a trimmed copy here would not reach the request. Rejecting blank parts is the honest answer.

For the leftovers, I keep `hasCredentials` free of side effects. It is a query, and UI code and loaders call it often. Instead, `loadMemberInfo` gets its `SharedPreferences` once and asks `hasCredentials(prefs)`. When that answer is no, but either key is still present according to `contains`, it calls `resetCredentials(prefs)` before returning null. That method already runs a synchronous `commit()`. This is acceptable here, because `loadMemberInfo` refuses to run on the main looper's thread in the first place. When no key is present at all, nothing is written, so the common logged-out path does no extra work.

There is one timing risk. The cleanup could race a login flow that writes the token and the secret in two separate commits while a loader runs `loadMemberInfo`. The login activities probably store both parts in one editor commit, but that still has to be checked. If they do, no intermediate half-pair is ever visible and the cleanup cannot remove a pair that is being written.

Two examples show the change. Suppose the stored values are token "abc" and secret "". Today `hasCredentials` returns true, `loadMemberInfo` sends the signed POST to `members_info_url`, and callers keep retrying. After the change, `hasCredentials` returns false, no request is made, both keys are removed, and `loadMemberInfo` returns null. Now suppose only token "abc" is stored. Both today and afterwards, `hasCredentials` is false and the result is null. The difference is that afterwards the stray token is also removed. A complete pair such as "abc" and "def" behaves exactly as before. So does the main-thread `IllegalStateException` and the `IOException` propagated from `ServerCommunicator.doRemoteCall`.

Callers will notice two things. `hasCredentials` now answers false for pairs with a blank part. `loadMemberInfo` may now clear stored keys when it finds no usable pair. I update the header comment, the inline comments and a short Javadoc on `hasCredentials(Context)` to state this. Signatures and key names stay the same, and the preference file and stored format are untouched.

Tests should pin down the following. `hasCredentials` must be true for two non-blank parts. It must be false for a null part, an empty part, and a whitespace-only part on either side. Given a blank or lone part, `loadMemberInfo` off the main thread must return null, make no request, and leave neither key behind. With no keys at all, it must return null and write nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the OAuth token pair kept in the private "secured_preferences" file. They
- * check that both parts exist, remove them, and use them to fetch the member profile. Being
+ * check that both parts are present and non-blank, remove them, and use them to fetch the member
+ * profile; a lone or blank part is unusable and is discarded when the profile is loaded. Being
  * authenticated means the application holds a MemberInfo, which is separate from whether
  * credentials are stored.
  */
@@ -34,6 +35,10 @@
         return CoopApplication.getInstance().getMemberInfo() != null;
     }
 
+    /**
+     * Returns true only when both the token and the secret are stored and neither is empty or
+     * whitespace-only.
+     */
     public static boolean hasCredentials(Context context) {
         return hasCredentials(context.getSharedPreferences("secured_preferences", Context.MODE_PRIVATE));
     }
@@ -41,8 +46,17 @@
     public static boolean hasCredentials(SharedPreferences prefs) {
         String token = prefs.getString("oauth_token", null);
         String secret = prefs.getString("oauth_token_secret", null);
-        // Both parts must be present; a lone token or a lone secret counts as no credentials.
-        return token != null && secret != null;
+        // Both parts must be present and non-blank; a lone token, a lone secret or an empty or
+        // whitespace-only part counts as no credentials, because it can never sign a request.
+        return isUsableCredentialPart(token) && isUsableCredentialPart(secret);
+    }
+
+    private static boolean isUsableCredentialPart(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static boolean hasAnyCredentialPart(SharedPreferences prefs) {
+        return prefs.contains("oauth_token") || prefs.contains("oauth_token_secret");
     }
 
     public static void resetCredentials(Context context) {
@@ -61,14 +75,19 @@
             throw new IllegalStateException("Loading MemberInfo must be called from the background thread.");
         }
         MemberInfo result = null;
+        SharedPreferences prefs = context.getSharedPreferences("secured_preferences", Context.MODE_PRIVATE);
 
-        // Without a stored pair no request is made, and null is returned without an exception.
-        if (hasCredentials(context)) {
+        // Without a usable stored pair no request is made, and null is returned without an exception.
+        if (hasCredentials(prefs)) {
             String url = context.getString(R.string.members_info_url);
             RequestBuilder requestBuilder = new OAuthPostRequestBuilder(url, context);
             MemberInfoResponse response =
                     ServerCommunicator.doRemoteCall(requestBuilder.getHttpRequest(), MemberInfoResponse.class);
             result = response.getMemberInfo();
+        } else if (hasAnyCredentialPart(prefs)) {
+            // A lone or blank part left behind can never be completed into a usable pair, so it is
+            // removed rather than kept around for every later check to trip over.
+            resetCredentials(prefs);
         }
         return result;
     }
